On a short screen, such as a phone in landscape, a long consent notice takes all the height it needs and pushes whatever comes below it out of the card, so the user may be unable to reach the refuse and accept buttons. The notice should give up height when space is short and become scrollable, with a visible scrollbar. A notice that fits should look as it does today, and its links must stay tappable.

At present createTips returns a bare TextView whose LinearLayout.LayoutParams ask for MATCH_PARENT width, WRAP_CONTENT height and a top margin of 16 design px, with no weight. A vertical LinearLayout gives such a child its wrapped height before it reaches the children below, so a long notice is never asked to shrink. The total then exceeds the card, and the last children are the ones that get cut off. ProtocolActivity passes this layout straight to setContentView, so the available height is bounded by the window and nothing further out is likely to scroll.

I put the TextView inside a ScrollView and give the ScrollView the layout params that the text has now, plus a weight of 1F. Keeping WRAP_CONTENT together with the weight matters: a LinearLayout with an at-most height hands a weighted child the shortage as a negative share, but it has no surplus to hand out when everything fits. A fixed maximum height would be simpler to read, but it would need a separate number for each orientation and would ignore how much the title and the buttons really take. Setting maxHeight on the TextView has a further drawback, because LinkMovementMethod can then open a link when a drag ends on it. A ScrollView takes over the drag and cancels the touch in the text, so only a real tap reaches a link.

Suppose 400 px remain for the notice and the views below it, the margin comes to 16 px, the text needs 380 px and the views below need 112 px. Under the present lines the margin and the text use 396 px, which leaves 4 px for the rest. Under the new lines the total of 508 px is 108 px too much, so the ScrollView shrinks to 272 px, the views below keep their 112 px, and the text scrolls over a range of 108 px. With a text of 100 px the total is 228 px, there is no shortage, and the ScrollView is exactly 100 px high, in the same position as the text today.

Two ScrollView defaults need attention. The scrollbar normally fades out, which would hide the fact that a consent text continues, so I turn fading off; the bar is still drawn only when there is something to scroll. It overlays the right edge of the text, which I accept because reserving room for it would also change the line breaks of short notices. Overscroll is limited to content that really scrolls, so a short notice shows no edge effect when it is dragged.

The return type of createTips becomes ScrollView, which is enough for a caller that only adds the result to a parent. The font setup probably walks nested view groups, but I still have to check that it reaches the text one level deeper. A layout test should measure the card at a small height and assert that both buttons lie fully inside it, then measure it with a short notice and assert that the ScrollView is as high as its text.

@@ -26,6 +26,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -159,7 +160,11 @@
         return textView
     }
 
-    private fun createTips(elementsManager: IElementsManager): TextView {
+    /**
+     * Returns the notice inside a ScrollView, so that a text too long for the screen scrolls
+     * instead of pushing the button row out of the card.
+     */
+    private fun createTips(elementsManager: IElementsManager): ScrollView {
         val textView = TextView(context)
         textView.setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
         val noticeText = elementsManager.getElement("Combo.Protocol.Notice").text
@@ -216,14 +221,29 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 ScreenUtils.getDesignPx(context, Text.SIZE_28).toFloat()
         )
+        val scrollView = ScrollView(context)
+        scrollView.addView(
+                textView,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        )
+        // The scrollbar stays visible while there is more text to read, and a notice that fits
+        // shows neither a scrollbar nor an overscroll effect.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        // WRAP_CONTENT with a weight keeps the natural height when everything fits. When the card
+        // runs out of height, the weight makes this view the one that shrinks.
         val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1F
         ).apply {
             topMargin = ScreenUtils.getDesignPx(context, 16F)
         }
-        textView.layoutParams = layoutParams
-        return textView
+        scrollView.layoutParams = layoutParams
+        return scrollView
     }
 
     private fun hyperlink(
